The loading spinner on the reward video screen keeps running far longer than it is useful. It starts when the screen opens, but nothing stops it when the ad appears, so it keeps animating behind the video for the whole playback. When the ad fails to load, it spins for as long as the user stays on the dead screen. It should only animate while the ad is actually loading and should stay stopped once the ad is showing or loading has failed. The screen's other behaviour must not change.

Today the loader runs for the whole life of the screen. initData finds the ImageView and posts a runnable that casts its drawable to AnimationDrawable and calls start. The only call that stops it is stopLoadingAnimation, and the file's own comments say onDestroy is the caller that relies on it. So the frame animation starts shortly after the screen is set up and keeps going until the activity is destroyed.

That window covers everything the ad SDK does on this screen. onLoad calls rewardAd.show(this), onShow and onVideoStart only log, and the screen closes only through onClose or onError. An AnimationDrawable that is running schedules its next frame change on its callback, the ImageView, and then invalidates that view. For the whole playback the view keeps waking the UI thread and redrawing a spinner nobody needs, and the video competes with it for frames. The cost recurs on every frame boundary for the full length of the ad, which makes this the hot path of the screen.

The load failure case is worse in one respect. onLoadError only logs, and onBackPressed is empty, so the user stays on the screen and the spinner keeps cycling indefinitely, even though no ad will ever come. I am not changing what the screen does on a load failure. It still shows no message and does not finish. But an animation that promises progress that will never arrive costs redraws for nothing, and it is the one part of that state that is pure waste.

There is a second small cost. Each start and stop looks up the drawable again with getDrawable and casts it. It is not large, but once the animation is started and stopped from several callbacks, it makes sense to resolve the AnimationDrawable once in initData and keep it in a field. The existing cast assumption then sits in one place.

So the plan is this. Keep the AnimationDrawable in a field set in initData. Stop the animation in onShow, and take the loader view out of the layout there with View.GONE, so the hidden view stops taking part in drawing behind the ad. Also stop it in onLoadError. onShow is the right signal because it says the ad is on screen. onLoad only says the ad is ready, and show could still fail and lead to onError, which finishes the screen anyway. onVideoStart comes later than necessary.

stopLoadingAnimation becomes the single place that stops the loader. It has to tolerate being called more than once. Once the loader is also stopped from onShow and onLoadError, it could be reached from one of those and then again from onDestroy. It also should not depend on initData having run, which the present doc comment openly relies on. So it checks that the field is set and that the animation is running before calling stop. I fix that comment, since it would otherwise describe a dependency the method no longer has.

The posted start is the subtle part. post defers the start until the runnable comes off the UI thread's queue. A failing load could call onLoadError before that happens, and so could a very fast show. Under the present lines nothing guards the deferred start, so it would simply start the animation after the stop had already run. I add a boolean that stopLoadingAnimation sets, and the posted runnable checks it. Once the loader has been stopped for good, a late start does nothing. The flag is never cleared. Nothing on this screen loads a second ad, so there is no reason for the loader to come back.

I considered starting the animation directly in initData instead of posting it, which would remove the race. I decided against it. The existing comment deliberately queues the start rather than running it during setup, and I do not want to change when the animation first appears. The flag keeps that timing and closes the gap.

I also considered pausing and resuming the animation from onPause and onResume. That would be the generic lifecycle answer, but it would not address the real cost. While the ad plays, this screen may well still be resumed, which depends on how the SDK presents the ad and still has to be checked. The ad's own callbacks are what tell me the loader is no longer needed, and they work however the ad is presented.

Threading needs a thought. onShow and onLoadError now touch the drawable and, in onShow, the view's visibility. These callbacks probably arrive on the main thread. onLoad already calls show with the activity from its callback, and onError shows a toast and calls finish, so the file already treats the listener as running on the UI thread. I keep the same assumption rather than wrapping the new calls in runOnUiThread. That would also change the order relative to the surrounding log lines and finish.

The null checks have to hold across orderings. loadingView is assigned in initData, and the ad is created and loaded in initView. If the base class calls initView before initData, which is probably so, a synchronous onShow could come before loadingView exists. So onShow checks loadingView before hiding it, and stopLoadingAnimation checks the drawable field. In that ordering the flag is still set, so when initData later posts its start, the runnable sees the flag and leaves the loader stopped.

Take a normal run as an example. Currently the loader starts after setup, onLoad triggers show, onShow logs, and the spinner keeps flipping frames on the ImageView until onClose calls finish and onDestroy stops it. With the change, onShow sets the flag, stops the running animation and sets the view to GONE. The frames stop being scheduled from then on, and onDestroy later calls stopLoadingAnimation again, which sees the animation is not running and does nothing more.

In the failure example, onLoadError("some code", "some message") arrives before the posted start has run. Today the start still runs and the spinner cycles until the user leaves by some means other than back. With the change, the flag is already set when the runnable runs, so the animation never starts. The loader stays visible on its first frame and the error is still only logged, just as before.

A test should pin three things. After onShow the drawable is not running and the view is GONE. After onLoadError, whether it comes before or after the posted start, the drawable is not running and nothing restarts it. Calling onDestroy after either of those, or on a screen where initData never assigned the field, completes without throwing. The callers keep calling start with a task exactly as before. Nothing about the intent, the reward submission or the close paths changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.antvillage.android.R;
@@ -34,6 +35,16 @@
 {
     private ImageView loadingView;
     /**
+     * The loader's frame animation, read once in initData so that starting and stopping it does
+     * not look the drawable up and cast it again each time. Null until initData has run.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Set once the loader has been stopped for good. The start queued in initData checks it, so a
+     * stop that arrives before that start has run is not undone by it.
+     */
+    private boolean loadingStopped;
+    /**
      * Set in initView; the null checks in onLoad and onDestroy cover the time before it exists.
      */
     OSETRewardVideo rewardAd;
@@ -73,9 +84,15 @@
     protected void initData()
     {
         loadingView = findViewById(R.id.iv_center_load);
-        // post queues the start on the UI thread instead of running it during setup; the cast
-        // assumes the ImageView's drawable is an AnimationDrawable.
-        loadingView.post(()->((AnimationDrawable)loadingView.getDrawable()).start());
+        // The cast assumes the ImageView's drawable is an AnimationDrawable; it is done once here
+        // and the result kept for every later start and stop.
+        loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
+        // post queues the start on the UI thread instead of running it during setup. If the ad
+        // has already been shown, or loading has failed, by the time the start runs, the loader
+        // stays stopped instead of spinning again.
+        loadingView.post(()->{
+            if(!loadingStopped) loadingAnimation.start();
+        });
     }
     @Override
     public void onReward(String id) {
@@ -96,16 +113,22 @@
     }
     @Override
     public void onLoadError(String code, String message) {
-        // Only logs: a load failure here neither shows a message nor finishes the screen, and back
-        // presses are ignored.
+        // A load failure here neither shows a message nor finishes the screen, and back presses
+        // are ignored. The loader is stopped, since no ad will follow to replace it, so the screen
+        // no longer redraws its frames for as long as it stays open.
         Timber.d("onError:s->%s,s1->%s", code, message);
-
-    }
-    /**
-     * Relies on loadingView having been set in initData before onDestroy calls this.
+        stopLoadingAnimation();
+
+    }
+    /**
+     * Stops the loader and marks it stopped for good. Safe to call more than once and before
+     * initData has run: the frames are only unscheduled when the animation is actually running.
      */
     private void stopLoadingAnimation(){
-        ((AnimationDrawable)loadingView.getDrawable()).stop();
+        loadingStopped = true;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
@@ -158,6 +181,12 @@
     @Override
     public void onShow() {
         Timber.d("onShow");
+        // The ad now covers the screen, so the loader is stopped and taken out of the layout
+        // instead of cycling its frames behind the video for the whole playback.
+        stopLoadingAnimation();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
